The guide pager can tear down the wrong page or crash after the page list changes and the adapter is refreshed. Each page should be removed as the exact view the pager holds, and re-showing a page that is still attached somewhere should not fail.

Today destroyItem ignores the object the pager hands back and removes items.get(arg1) instead. That only works while the list still lines up with the pager's idea of positions. Because getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager destroy all its current pages, passing each old position together with the view that instantiateItem returned for it. If the list has shrunk or been reordered by then, the lookup by index points at a different view or past the end of the list.

Take items holding A, B and C, all three attached, and suppose A is then dropped from the list, leaving B and C. The pager destroys position 0 with object A, and the present code removes items.get(0), which is B. For position 1 with object B it removes C. For position 2 items.get(2) throws IndexOutOfBoundsException. Even without that exception, A would stay attached while B and C are gone. The next instantiateItem would then add B, which no longer has a parent, while A stays attached in the pager.

The fix is to remove arg2, the object the pager gave back. instantiateItem returns the ImageView itself, so that object is always the view to take off. This also matches isViewFromObject, which compares by identity. I prefer this to searching items for the view, because the pager's object is the authoritative record of what it added. As a second safeguard, instantiateItem detaches the ImageView from any current parent before adding it. A view that is still attached, whether to this pager or to a pager seen earlier, is then re-parented cleanly instead of crashing. That check needs the ViewGroup and ViewParent imports.

In the normal case nothing changes for the caller: the pager always passes the view it was given, so destroyItem removes the same view as before, and an unattached view skips the new removal. A test should fill the adapter with three views, instantiate all of them, shrink the list and run destroyItem for the old positions. It should assert that each original view has no parent and that nothing throws. A second test should instantiate a view that is already inside another ViewGroup and confirm it ends up in the pager.

@@ -12,6 +12,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lanvemex.data.PhotoCache;
@@ -38,7 +40,9 @@
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2)
     {
-        ((ViewPager) arg0).removeView((View) items.get(arg1));
+        // Remove the view that instantiateItem returned; after the list changes and
+        // notifyDataSetChanged runs, arg1 may no longer point at that view in items.
+        ((ViewPager) arg0).removeView((View) arg2);
         System.gc();
     }
 
@@ -83,6 +87,13 @@
         iv.setImageBitmap(bmp);
 
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A page view that is still attached somewhere must be detached before it can be
+        // added again, or addView fails because the child already has a parent.
+        ViewParent parent = iv.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(iv);
+        }
         ((ViewPager) arg0).addView(iv, 0);
         // Returning the view itself is what lets isViewFromObject match pages by identity.
         return iv;
